Grid cells in the media list can show the wrong picture. When an item has no bitmap, or when it is bound while the scrolling flag is set, the cell keeps whatever image it showed before. A recycled cell then displays another item's photo. Clearing the scrolling flag also never refreshes those cells, so the wrong picture can stay on screen after scrolling stops. Every cell should show only its own item's image, or nothing. Cells that skipped their bitmap during scrolling should receive it once scrolling ends, without refreshing the list when nothing was skipped.

The bitmap handling in `convert` has one branch. It calls `imageView.setImageBitmap(datas.getBitmap())` only when the bitmap is non-null and `mScrolling` is false. In every other case the image view is left alone, and the comment above the branch admits it: a recycled cell keeps its earlier image until it is bound again. The list recycles views, so "earlier image" means another item's photo. The duration text and the media icon are always reset in both branches of their own `if`. The image is the only part of the cell that can carry stale content from a different item.

The scrolling half makes this worse. `setScrolling` only assigns the field, and the field's own doc comment says changing it rebinds nothing. Take a row bound while the flag is true. It skips its bitmap, and when the flag later goes false nothing triggers another bind of that row. It keeps the foreign image until it scrolls away and back, or until `setManage` happens to call `notifyDataSetChanged`. The presenter drives the flag from its scroll state through `mAdapter.setScrolling(isIdle)`. Which sense that value carries is probably worth checking on the presenter side. The adapter's flaw holds either way: a skipped row is never repaired.

Two examples show the current behaviour. First, a cell is bound with the flag false to an item with a bitmap, so it shows that photo. It is then recycled for an item whose `getBitmap()` returns null, and it still shows the first photo. Second, a cell showing photo A is rebound while the flag is true to item B, which has a bitmap. It keeps A. A following `setScrolling(false)` leaves it on A.

Under the new lines, the first case clears the cell with `setImageDrawable(null)` and it shows nothing. In the second case, the bind during scrolling also clears the cell and records that a bitmap was skipped. The later `setScrolling(false)` then calls `notifyDataSetChanged`, the row is bound again with the flag false, and it shows B's bitmap.

Clearing is the right choice for the null case. There is no placeholder resource referenced in this file, and inventing one would change the look of the grid. An empty image is honest about there being no bitmap.

For the scrolling case I could have dropped the flag check and always set the bitmap. The flag exists to keep image work out of binds during scrolling, though, and the presenter relies on being able to switch it. So binds during scrolling still do not set bitmaps. They clear the view so nothing wrong is shown, and the real image comes in one rebind afterwards.

I considered rebinding on every `setScrolling(false)`. That would refresh the whole grid on every scroll stop even when no row skipped anything, for example when only items without bitmaps were bound. To avoid that I add a private `mSkippedWhileScrolling` that `convert` sets only when it clears a cell that did have a bitmap. `setScrolling` returns early when the value does not change. When the flag goes from true to false, it rebinds only if that marker is set, and it resets the marker first. Repeated calls with the same value therefore do nothing. A call with true never rebinds, which matches the old behaviour for callers. `notifyDataSetChanged` is already used by `setManage`, so it is available from `BaseAdapter`. I hold the bitmap in a local `Bitmap`, which needs an `android.graphics.Bitmap` import.

Several comments become false and need mending: the file header's line about the scrolling flag, the doc comment on `mScrolling` that says changing it rebinds nothing, and the comment above the bitmap branch describing stale images. The duration parsing, the media icon, the manage-mode marker and `setManage` stay exactly as they are. Nothing public changes name or signature, so the presenter's two calls compile and behave as before, apart from the rebind when scrolling ends after a skip.

A test should pin down four things. Binding an item with a null bitmap into a view that already holds a drawable leaves the view with no drawable. Binding an item with a bitmap while the flag is true leaves no drawable, and a following `setScrolling(false)` produces exactly one data-set-changed notification. `setScrolling(false)` with no skipped binds produces none. Calling `setScrolling(true)` twice produces none either. A final case binds with the flag false and checks that the item's own bitmap is set.

@@ -1,11 +1,13 @@
 /*
  * Binds local media items to grid cells with a bitmap, an optional duration and a selection
  * marker, and reports a tapped position to the presenter. Manage mode shows the marker for checked
- * items, and the scrolling flag skips setting bitmaps during binds.
+ * items. While the scrolling flag is set, binds clear the image instead of setting bitmaps, and the
+ * rows skipped that way are rebound once scrolling ends.
  */
 package com.melvelio.babymonitor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,12 @@
     private MediaPresenter mPresenter;
     private boolean mManage;
     /**
-     * Set by the caller from the scroll state. It is read only during binding, and changing it
-     * does not rebind any rows.
+     * Set by the caller from the scroll state. While it is set, binds leave the image empty; when
+     * it is cleared after such a bind, every row is rebound so the skipped bitmaps appear.
      */
     private boolean mScrolling;
+    /** Whether a bind has skipped an available bitmap since the scrolling flag was last cleared. */
+    private boolean mSkippedWhileScrolling;
 
     public RcyMediaItemAdapter(Context context, int layoutResId, List<Mediabean> datas, MediaPresenter presenter,boolean isShowCheck) {
         super(context, layoutResId, datas,isShowCheck);
@@ -41,10 +45,16 @@
         TextView textView = (TextView) holder.getView(R.id.tv_time);
         ImageView mediaIv = (ImageView) holder.getView(R.id.iv_media);
         ImageView choose = (ImageView) holder.getView(R.id.iv_choose);
-        // While scrolling, or when there is no bitmap, the image view is left as it was, so a
-        // recycled cell keeps its earlier image until it is bound again.
-        if (datas.getBitmap() != null&&!mScrolling){
-            imageView.setImageBitmap(datas.getBitmap());
+        // A cell is never left with an earlier image: without a bitmap it is cleared, and while
+        // scrolling it is cleared too and remembered so that the row is rebound once scrolling ends.
+        Bitmap bitmap = datas.getBitmap();
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+        } else if (mScrolling) {
+            imageView.setImageDrawable(null);
+            mSkippedWhileScrolling = true;
+        } else {
+            imageView.setImageBitmap(bitmap);
         }
         // A non-empty time is read as milliseconds and passed to formatTimeS in seconds, so 65000
         // becomes 65. A time also makes the media icon visible.
@@ -76,7 +86,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row when scrolling ends, but only if a bind skipped a bitmap while scrolling.
+     */
     public void setScrolling(boolean scrolling) {
+        if (mScrolling == scrolling) {
+            return;
+        }
         mScrolling = scrolling;
+        if (!scrolling && mSkippedWhileScrolling) {
+            mSkippedWhileScrolling = false;
+            notifyDataSetChanged();
+        }
     }
 }
